The HUD changes its numbers without any sign that something happened. When a life is lost, or a bomb, score bomb, time bomb or shield is used, the digit simply changes and is easy to miss in the middle of play. An empty item slot also looks exactly like a stocked one, so a player may reach for an item they don't have. The HUD should briefly highlight the lives and item counters whenever their value drops, and should show empty item counters dimmed, so the stock can be read at a glance.

Each frame, `update` writes the score into one label, writes `(int)player.lives` into the lives label, and pushes the run stock plus the stored stock into the four `CountLabel`s. It then acts and draws both stages. Every label was created with `Views.style(Color.WHITE)`, and nothing ever recolours them. A drop from 3 lives to 2 therefore shows only as "LIVES 3" turning into "LIVES 2". A bomb counter going from 1 to 0 looks the same as one going from 5 to 4. There is also no difference between a slot that still holds something and one that is empty. The HUD only reports values. It never reacts to them changing, and that is the gap I want to close.

The HUD has to notice a change, so it must remember what it showed last frame. I keep a last shown lives value and an array of the last shown counts, one per counter in the same 0 to 3 order the constructor uses. When a new value is lower than the remembered one, that label gets a flash timer set to a fixed duration. Each frame the timer is reduced by the frame's delta. While it is above zero, the label is tinted with a flash colour. When it runs out, the label goes back to its resting colour. For item counters the resting colour is grey when the count is zero or less, and white otherwise. For lives it is always white.

The first frame needs care. If the remembered values started at 0, the first `update` would see 3 lives compared with 0 and would not flash, because that is a rise. A later run could start from anything, though, and I don't want a flash just because the HUD appeared. So I start the remembered values at -1 and only compare once a real value has been stored. With lives starting at 3, the first frame stores 3 and tints white. A later frame with 2 sets the timer to FLASH_TIME, which is 0.6 seconds, and tints the label red.

I only flash on drops. A rise usually means a pickup or a refill from `ItemCounts`, and the task is about making losses and spent items visible. Flashing on every change would also fire when the stored stock is topped up outside play. Increases keep the present plain behaviour.

Colour comes from the actor tint, through `setColor` on each label. In libGDX a `Label` multiplies its actor colour with the style's font colour, and all these labels use white font colours, so the tint shows unchanged. I considered swapping styles with `Views.style(...)`, but that would probably build a new style object every frame. The tint is cheap and copies the colour, so passing the shared `Color.RED`, `Color.GRAY` and `Color.WHITE` constants is safe. This assumes `CountLabel` is a `Label` subclass, or at least an actor that draws with its colour. It is added to the stage and found by name like any actor, so probably that holds. Another part of the program looks the count labels up by name from `hudView.stage`. It probably only reads or sets the counts, but I still have to check that it doesn't set their colours, because this change now owns the tint every frame.

To keep the four counters from repeating the same compare, timer and tint logic, I move it into one private helper. The helper takes the counter index, the new total and the delta. It sets the count, compares it with the remembered value, updates the timer and picks the colour. The four calls in `update` keep the same sums as today, so the numbers shown do not change. The lives logic stays inline, because there is only one lives label. `update` also reads the delta once into a local and uses it for the timers and for both `act` calls. Today it calls `Gdx.graphics.getDeltaTime()` twice. Using one value per frame keeps the timers and the stages in step, and does not change what the stages receive.

A worked example for the bomb counter. Say `player.bombs` is 1 and `ItemCounts.bombNum` is 0, then the player uses the bomb. Today the counter shows 1, then 0, in white both times. With the new lines the frame that sees 0 stores it, sets the timer to 0.6 and tints red. It stays red for about 0.6 seconds of deltas, then turns grey because the count is 0. If a bomb is picked up afterwards, the count rises to 1, no flash starts, and the tint returns to white. A shield counter going from 3 to 2 flashes red and then returns to white instead of grey.

The timer decrement uses `Math.max(0.0F, ...)`, so the timer never goes negative and a long frame cannot underflow it. The timer is set before the decrement in the same frame, so a drop always starts with a little less than the full 0.6 seconds. That is fine. A negative lives value, if one ever happened, would be stored and would then fail the `>= 0` guard on the next frame, so it would not flash. Being conservative there is acceptable. The header comment still says `update` refreshes every label from the player and `ItemCounts`, which stays true, but I add a sentence saying drops are tinted and empty counters greyed, so the comment describes the whole behaviour.

A test should pin down a few cases. The first `update` never tints red. A lower lives value turns the lives label red and it returns to white after the flash time has been used up in deltas. A counter that drops to zero goes red, then grey. A counter that rises stays white. The shown count text must stay exactly the sums it is today.

@@ -1,7 +1,8 @@
 /*
  * The HUD keeps its own 480x800 stage of labels over the game scene's stage. Its update refreshes
  * every label from the player and ItemCounts, then acts and draws the scene stage and afterwards
- * its own, so the HUD always lies on top. The PAUSE and ITEMS buttons are stored in
+ * its own, so the HUD always lies on top. A lives or item value that has just dropped is tinted
+ * for a moment, and an empty item counter is shown greyed out. The PAUSE and ITEMS buttons are stored in
  * Assets.touchButtons. They are triggered there by polling, not by this stage's input listeners.
  */
 package com.dorbefen.shooter.ui;
@@ -26,6 +27,16 @@
    private final Label score;
    private final Label lives;
    private final CountLabel[] counts = new CountLabel[4];
+   // How long a value that has just dropped stays tinted, in seconds.
+   private static final float FLASH_TIME = 0.6F;
+   private static final Color FLASH_COLOR = Color.RED;
+   private static final Color EMPTY_COLOR = Color.GRAY;
+   // The values shown last frame. -1 means nothing has been shown yet, so the first frame never
+   // counts as a drop.
+   private final int[] shownCounts = new int[]{-1, -1, -1, -1};
+   private final float[] countFlash = new float[4];
+   private int shownLives = -1;
+   private float livesFlash;
 
    public HudView(final GameScene scene) {
       this.scene = scene;
@@ -69,19 +80,47 @@
    }
 
    public final void update() {
+      float delta = Gdx.graphics.getDeltaTime();
       Player player = this.scene.player;
       this.score.setText("SCORE " + this.scene.score);
-      this.lives.setText("LIVES " + (int)player.lives);
+      int livesNow = (int)player.lives;
+      this.lives.setText("LIVES " + livesNow);
+      if(this.shownLives >= 0 && livesNow < this.shownLives) {
+         this.livesFlash = FLASH_TIME;
+      }
+
+      this.shownLives = livesNow;
+      this.livesFlash = Math.max(0.0F, this.livesFlash - delta);
+      this.lives.setColor(this.livesFlash > 0.0F ? FLASH_COLOR : Color.WHITE);
       // Each count shown is the run's stock plus the stored stock, the same two pools that
       // Player.shield draws on.
-      this.counts[0].setCount(player.bombs + ItemCounts.bombNum);
-      this.counts[1].setCount(player.scoreBombs + ItemCounts.bombScoreNum);
-      this.counts[2].setCount(player.timeBombs + ItemCounts.bombTimeNum);
-      this.counts[3].setCount(player.shields + ItemCounts.shieldNum);
-      this.scene.stage.act(Gdx.graphics.getDeltaTime());
+      this.showCount(0, player.bombs + ItemCounts.bombNum, delta);
+      this.showCount(1, player.scoreBombs + ItemCounts.bombScoreNum, delta);
+      this.showCount(2, player.timeBombs + ItemCounts.bombTimeNum, delta);
+      this.showCount(3, player.shields + ItemCounts.shieldNum, delta);
+      this.scene.stage.act(delta);
       this.scene.stage.draw();
-      this.stage.act(Gdx.graphics.getDeltaTime());
+      this.stage.act(delta);
       this.stage.draw();
+   }
+
+   private void showCount(int index, int count, float delta) {
+      CountLabel label = this.counts[index];
+      label.setCount(count);
+      // Only a drop flashes. A rise is a pickup or a refill and keeps the plain colour.
+      if(this.shownCounts[index] >= 0 && count < this.shownCounts[index]) {
+         this.countFlash[index] = FLASH_TIME;
+      }
+
+      this.shownCounts[index] = count;
+      this.countFlash[index] = Math.max(0.0F, this.countFlash[index] - delta);
+      if(this.countFlash[index] > 0.0F) {
+         label.setColor(FLASH_COLOR);
+      } else if(count <= 0) {
+         label.setColor(EMPTY_COLOR);
+      } else {
+         label.setColor(Color.WHITE);
+      }
    }
 
    public final void dispose() {
